CompaniesBlock shows a chip for every company in a group. A game credited to many publishers therefore gets a tall wall of chips that pushes down whatever follows it.

Callers should be able to choose how many companies each group shows at first. The companies left out should be represented by a "+N" chip, and tapping it reveals them for that group only. The revealed state should survive recreation of the screen. If only one company would be left out, show it instead. A limit below one is a caller mistake and should fail clearly. Callers that choose no limit must see what they see today.

CompaniesBlock filters the input list once per company type and, for every non-empty result, runs filteredList.forEach and emits one Chip per item. Nothing bounds that loop, and the signature offers only list, onClick and modifier. With ten publishers the publisher group has ten chips, and with long names on a narrow phone that can mean almost one chip per line. The first few names are usually what a reader wants, so a caller needs a way to keep the group short without losing the rest.

A caller could shorten the list before passing it in, but that is a poor substitute. The caller would have to repeat the split by companyType to apply the limit fairly to each group, and the dropped companies would become unreachable. The block already has filteredList for each type, so it is the right place to decide what is hidden and to offer a way to reveal it.

I add an optional last parameter, maxCollapsedItems, with a default of Int.MAX_VALUE. Putting it after modifier keeps existing positional and named calls compiling, and the default means no limit, in the same spirit as maxLines on Text. The limit is a count of companies per group. A limit on lines would be the other natural measure, but the number of chips that fit on a line depends on width, font scale and name length, so the number in the "+N" chip would need layout results. A count is known during composition and is easy to predict.

For each group I compute overflow as filteredList.size minus maxCollapsedItems. With ten publishers and a limit of 4, the present loop emits ten chips. Under the new code overflow is 6, hiddenCount is 6, visibleList holds the first four companies in list order, and a final chip reads "+6". A tap on it sets expanded to true, hiddenCount becomes 0, and all ten companies appear without the extra chip.

The case of exactly one surplus company deserves its own rule. With five developers and a limit of 4, a strict reading would show four names and a "+1" chip, which takes a place in the row and tells the reader less than the fifth name would. So nothing is hidden when overflow is 1 or less, and all five names appear. The smallest number the extra chip can ever show is therefore "+2". This makes the limit slightly soft, so I state it in the comment on the parameter.

The arithmetic has to be safe with the default value. Comparing the size with maxCollapsedItems + 1 would overflow for Int.MAX_VALUE and turn into a comparison with a negative number, which would wrongly trigger the folding. Subtracting avoids that: ten companies minus 2147483647 gives -2147483637, which is not above 1, so hiddenCount is 0. Then dropLast(0) returns all the items in the same order, and a caller that passes no limit gets the same chips as now.

A limit of zero would leave a header with nothing but "+N" under it, and a negative limit has no meaning at all. I reject both with require and a message that contains the value. The function already treats a wrongly configured theme as a programming error and throws during composition, so failing early fits its style better than silently raising the number to 1. The default passes this check.

The expanded flag belongs to each group, because opening the publishers says nothing about the developers. I use rememberSaveable so that a rotation does not fold a group the user has just opened. Both groups come from the same call site inside a loop, so their automatically derived save keys would be identical, and restoring would depend on the order in which the groups register. Wrapping the call in key(target) gives each company type its own saved flag, even if one group is empty at one moment and filled at another. The flag does not reset when the list changes, so a refresh that brings in one more company leaves an opened group open. If a screen ever swaps one game for another in place, its caller would probably want to key the whole block by game.

The extra chip shares the FlowRow with the others, so it wraps and is spaced like them. It does something different from its neighbours, though: it opens the group and never calls onClick, since there is no single Company to hand over. I give it the outlined colours and border from ChipDefaults so that the difference is visible. The comment at the top of the file says that tapping a chip hands over a Company, which is no longer true of every chip, so it needs rewording too.

I leave out a way to fold the group again. It would need a label such as "show less", and that wording belongs in the translated string resources, whereas "+6" reads the same without translation. A screen reader will announce the number without explaining it, so a proper spoken label is a sensible follow-up once a string exists for it.

A Compose UI test should pin down the boundaries. With a limit of 4, four and five companies show every name and no extra chip, while six companies show four names and "+2". Tapping "+2" should show all six, leave the other group folded and not invoke onClick, while tapping a name should still pass that Company. Further cases should cover a long list without a limit, a limit of 0 that throws, and an opened group that is still open after state restoration.

@@ -2,7 +2,9 @@
  * Lays out a game's companies as two labelled groups, with developers first and publishers second.
  * Each group is a header with an optional icon above a wrapping row of clickable chips. The input
  * list is filtered once per group, so a company whose type is neither target is never shown.
- * Tapping a chip hands that Company to the caller's onClick.
+ * Tapping a company's chip hands that Company to the caller's onClick. A caller may also limit how
+ * many companies each group shows at first. A "+N" chip then stands for the companies left out, and
+ * tapping it reveals them without calling onClick.
  */
 package io.zalritec.stashapp.ui.game.detail.components
 
@@ -14,11 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Chip
+import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,8 +44,15 @@
 fun CompaniesBlock(
     list: ImmutableList<Company>,
     onClick: (Company) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How many companies each group shows until the user opens it. The limit applies to every group
+    // separately, and a group that exceeds it by a single company is still shown in full. By
+    // default there is no limit.
+    maxCollapsedItems: Int = Int.MAX_VALUE
 ) {
+    require(maxCollapsedItems > 0) {
+        "maxCollapsedItems must be positive, but was $maxCollapsedItems"
+    }
     // Throws during composition if the theme's extra colours are not AppExtraColors.
     val extraColors = LocalExtraColors.current as? AppExtraColors
         ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
@@ -57,6 +72,17 @@
             // A group with no matching company gets no header, so a list of only publishers shows
             // a single group.
             if (filteredList.isNotEmpty()) {
+                // Each group opens on its own. Keying by type keeps the saved flag of one group
+                // from being restored into the other.
+                var expanded by key(target) {
+                    rememberSaveable { mutableStateOf(false) }
+                }
+                // A single surplus company is shown as it is, because a "+1" chip would take up a
+                // place in the row anyway. Subtracting the limit, rather than adding to it, avoids
+                // an overflow with the default of Int.MAX_VALUE.
+                val overflow = filteredList.size - maxCollapsedItems
+                val hiddenCount = if (expanded || overflow <= 1) 0 else overflow
+                val visibleList = filteredList.dropLast(hiddenCount)
                 Column {
                     Row(
                         verticalAlignment = Alignment.CenterVertically
@@ -89,12 +115,25 @@
                     ) {
                         // Each chip captures its own item, so the callback receives the exact
                         // Company that was tapped.
-                        filteredList.forEach { item ->
+                        visibleList.forEach { item ->
                             Chip(
                                 onClick = { onClick(item) },
                             ) {
                                 Text(
                                     text = item.name,
+                                )
+                            }
+                        }
+                        // The last chip stands for the companies left out and opens the group. Its
+                        // outline sets it apart from the chips that belong to a company.
+                        if (hiddenCount > 0) {
+                            Chip(
+                                onClick = { expanded = true },
+                                border = ChipDefaults.outlinedBorder,
+                                colors = ChipDefaults.outlinedChipColors(),
+                            ) {
+                                Text(
+                                    text = "+$hiddenCount",
                                 )
                             }
                         }
